The three public status colors, green, red and amber, are single fixed values used in both modes. They are bright tones, so as text or small icons on the light theme's pale cream background they are hard to read, with amber and green the weakest. Screens need status colors that suit whichever mode the theme is showing, available inside any composable without each screen checking the system setting itself. Dark mode should look exactly as it does now. The existing fixed colors must keep their names and values, and both Material color schemes should stay unchanged.

BelvovikGreen, BelvovikRed and BelvovikAmber are plain top-level values, so a screen that uses one gets the same color in either mode. BelvovikTheme already decides between DarkColors and LightColors, but that decision reaches only the Material scheme. Nothing carries it to the status colors, and that is the gap I want to close.

The contrast arithmetic shows how weak the light case is. LightBg is 0xFFEFEAE0, and BelvovikGreen at 0xFF3ECF8E against it gives a WCAG ratio of about 1.7 to 1. BelvovikAmber at 0xFFF5B84F gives about 1.5, and BelvovikRed at 0xFFFF6B6B about 2.3. The usual target for normal text is 4.5, so all three fall well short. They are reasonable as large fills, but not as a line of status text.

The fix needs three darker tones for light mode. I pick 0xFF17603D for green, 0xFF7A4E00 for amber and 0xFF9E2A2A for red, which keep the hue recognisable. Against LightBg they come to roughly 6.3, 6.0 and 6.2. Status text also probably lands on cards, so I check the darker panels too. LightPanel2, 0xFFDCD4C2, is the hardest of the three light fills, and there amber is the lowest at about 4.9, still above the target.

The simplest idea would be to make BelvovikGreen and its siblings depend on the mode directly. That would require a composable getter, and any use outside composition, such as in a top-level constant or a drawing helper, would stop compiling. They are public, so I leave them as ordinary values and offer the mode-aware set beside them. Screens can then move over one at a time.

Another route is the Material scheme itself, for example by putting green into an unused role and darkening secondary and error in LightColors. That would recolor every stock component that reads those roles, which is a much wider visual change than status text calls for. It would also hide a green status behind a role name that says nothing about status. The light scheme keeps BelvovikRed as onErrorContainer on 0xFFF6D9D9, which is itself low contrast, but altering it changes existing components and deserves its own decision.

So I add a small immutable class, BelvovikStatusColors, holding green, amber and red, with one instance per mode. The property names follow the existing hue names, so moving from BelvovikAmber to the new amber needs no translation. The constructor is internal because the sets are meant to come from the theme. The dark instance is built from the three public values themselves rather than from copied hex, so dark mode cannot drift away from them.

Delivery goes through a composition local that BelvovikTheme provides around MaterialTheme. Screens read it as MaterialTheme.statusColors, an extension on the object they already use for colorScheme and typography, so it sits where people will look. The local stays private, which leaves a single way in. I use the static variant because the value changes only when the system mode flips, and at that moment the color scheme changes too and most of the content has to be redrawn anyway.

Inside BelvovikTheme I read isSystemInDarkTheme once into a local value and choose both the scheme and the status set from it. Two separate reads would probably agree, but a single value makes it plain that the pair belongs together. The provider wraps MaterialTheme from the outside, so the Surface and everything in content sees the matching set. The function's signature stays as it is, and the call to Surface keeps its full-size modifier and background color.

The case to settle is a composable rendered without BelvovikTheme, such as a bare preview. Throwing there would be stricter, but these are only colors, and the public values already work without any theme. The local therefore defaults to the dark set, which means amber reads as 0xFFF5B84F, exactly what BelvovikAmber gives today. In light mode inside the theme the same read gives 0xFF7A4E00, and in dark mode it gives 0xFFF5B84F again.

A Compose test should pin those three situations: light, dark and no theme, comparing each of the three colors. It is also worth asserting that each light tone keeps at least 4.5 to 1 against the background, surface and surfaceVariant of the light theme, since a later tweak to the palette could quietly undo the benefit. Flipping the mode while the content stays composed should swap the status set together with the scheme. The two comments describing the status colors need to mention the new set, so that a reader picks it for text.

@@ -3,7 +3,9 @@
  * BelvovikTheme picks the dark or light scheme from the system setting each time it composes. It
  * installs that scheme and the typography through MaterialTheme, then wraps content in a full-size
  * Surface painted with the scheme background. The three public status colors sit outside both
- * schemes, so UI code can use them directly.
+ * schemes, so UI code can use them directly. They are bright tones that suit dark backgrounds, so
+ * the theme also provides the same three hues matched to the mode in use. UI code reads that set
+ * through MaterialTheme.statusColors.
  */
 package dev.belvovik.mobile.ui.theme
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -32,9 +38,14 @@
 private val LightBg = Color(0xFFEFEAE0); private val LightPanel = Color(0xFFE4DDCE); private val LightPanel2 = Color(0xFFDCD4C2)
 private val LightBorder = Color(0xFF4A463F); private val LightText = Color(0xFF0B0A09); private val LightTextDim = Color(0xFF4A463F)
 private val LightAccent = Color(0xFF2C4438); private val LightAccent2 = Color(0xFF3E5A4C)
+// Status tones for light mode only. Each keeps a contrast of at least 4.5:1 on LightBg, LightPanel
+// and LightPanel2.
+private val LightGreen = Color(0xFF17603D); private val LightAmber = Color(0xFF7A4E00); private val LightRed = Color(0xFF9E2A2A)
 
 /**
  * Both schemes share amber as secondary and red as error. Green is not placed in either scheme.
+ * These values are the same in both modes and are too pale for text on the light background. Use
+ * MaterialTheme.statusColors for status text and icons.
  */
 val BelvovikGreen = Color(0xFF3ECF8E)
 val BelvovikRed   = Color(0xFFFF6B6B)
@@ -61,6 +72,30 @@
     errorContainer = Color(0xFFF6D9D9), onErrorContainer = BelvovikRed, outline = LightBorder)
 
 /**
+ * Status colors for text and icons drawn on the background and surface colors of one mode.
+ * BelvovikTheme picks the set, and UI code reads it through MaterialTheme.statusColors.
+ */
+@Immutable
+class BelvovikStatusColors internal constructor(
+    val green: Color,
+    val amber: Color,
+    val red: Color,
+)
+
+/** Dark mode uses the public status colors unchanged. */
+private val DarkStatusColors = BelvovikStatusColors(green = BelvovikGreen, amber = BelvovikAmber, red = BelvovikRed)
+private val LightStatusColors = BelvovikStatusColors(green = LightGreen, amber = LightAmber, red = LightRed)
+
+/** Falls back to the dark set, so content outside BelvovikTheme gets the public status colors. */
+private val LocalStatusColors = staticCompositionLocalOf { DarkStatusColors }
+
+/** The status colors that match the mode BelvovikTheme is showing. */
+val MaterialTheme.statusColors: BelvovikStatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
+
+/**
  * Each family holds a single Font resource with default weight and style.
  */
 private val Lexend = FontFamily(Font(R.font.lexend))
@@ -84,8 +119,13 @@
 
 @Composable
 fun BelvovikTheme(content: @Composable () -> Unit) {
-    val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
-    // Reading MaterialTheme.colorScheme inside the lambda gets the scheme just installed. Surface
-    // also sets the content color that matches background, which is onBackground.
-    MaterialTheme(colorScheme = colors, typography = BelvovikTypography) { Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { content() } }
+    // One read of the system setting drives both choices, so scheme and status colors always match.
+    val dark = isSystemInDarkTheme()
+    val colors = if (dark) DarkColors else LightColors
+    val statusColors = if (dark) DarkStatusColors else LightStatusColors
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        // Reading MaterialTheme.colorScheme inside the lambda gets the scheme just installed. Surface
+        // also sets the content color that matches background, which is onBackground.
+        MaterialTheme(colorScheme = colors, typography = BelvovikTypography) { Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { content() } }
+    }
 }
